The two server requests on this payment screen each carry their own full copy of the same response handling: closing the progress dialog, logging, and the toasts for a timeout or a failed connection. The only real difference is what happens after a success. Anyone adjusting a message or the dialog handling has to do it twice, and the copies can drift apart unnoticed. Please have that common handling live in one place, so each request states only its own success step. Messages, log output, their order and the dialog behaviour must stay exactly as they are.

The screen makes two requests, one in GetCount that loads the amounts and one in Zhifu that sends the payment. Each passes its own anonymous OnBaseHandler, and each of those overrides onSuccess, onTimeOut, onFinish and onFailure. When I compare the two, the timeout, finish and failure methods are the same statement for statement, and the success methods open with the same statements too. Only the tail of onSuccess differs: one calls afterCount with the response, the other builds an Intent and starts an activity.

The cause is simply that the handling common to every response has no home of its own. OnBaseHandler does not know about this fragment's progress dialog, so each request has to attach the closing, the log lines and the toasts itself. With two requests that means two copies of 连接超时, two of 连接失败, two of the long status log, and six places that test the dialog field against null before calling cancelDg.

Nothing is broken for the user today, and I want to be plain about that. The weakness is in upkeep. If someone changes the order of toast and dialog closing in one handler, or rewords one message, the other request keeps the old behaviour and nothing points out the mismatch. The repeated text also buries the few lines that explain what each request is actually for.

I put the shared part into a private inner class, DialogHandler, which extends OnBaseHandler and sits between cancelDg and GetCount. It has to be an inner class rather than a static one, because it calls cancelDg, and cancelDg works on the fragment's own dialog field. Both requests then create an anonymous subclass of it and override onSuccess alone.

I keep onSuccess as the method the requests override, calling super.onSuccess first, instead of introducing a separate abstract hook for the success step. The handlers already begin with that super call, so the shape stays familiar and the signature does not change. The super call now does a little more: it runs the OnBaseHandler behaviour, closes the dialog and logs the response, and then returns to the request's own code. That is the same sequence the two copies spell out now.

Order matters in the error paths, so I carry it over as it stands. On a timeout the toast is shown first and the dialog is closed afterwards. On a failure the log line comes first, then the dialog is closed, then the toast is shown. It is tempting to make these two consistent while moving them, but the request is for the same behaviour in one place, not for a new sequence, so the small asymmetry remains.

The null test before every cancelDg call moves into cancelDg itself, as an early return. That way the three callbacks in the shared class each need a single call, and the rule that a missing dialog means nothing to close is stated once. The comment under it, that both calls share one try block and that exceptions are swallowed, remains true, because the guard sits above that block and leaves it alone.

One alternative I considered is handing each handler the particular dialog it opened, so that a response can only close its own. That would arguably be tidier, but it changes behaviour: at present a callback closes whichever dialog the field holds when it runs. If two requests overlapped, the result would differ. I leave that question out of this work, and the shared class keeps going through the field by way of cancelDg.

Another option is a general handler class in its own file, which other screens could use as well. Other fragments may well have similar handlers, but I would have to check them one by one before claiming that their messages and order agree. Keeping the class private to this fragment solves the duplication I can vouch for and adds no new name for the rest of the program to depend on.

The onFinish overrides disappear altogether. Each contains only a call to super.onFinish, so removing it means the inherited method is invoked directly, with the same effect. The shared class does not need to mention onFinish either, since an override that merely forwards would be one more thing to read without telling the reader anything.

Take a failure with status code 500, response text err and a null throwable. Under the present lines either request logs "statusCode == 500responseString == errthrowable == null", closes the dialog if there is one, and shows 连接失败. Under the new lines DialogHandler.onFailure builds the same string from the same three pieces, calls cancelDg, which returns at once if the field is null, and shows the same toast. The missing separators in that log text are ugly, but I keep them as they are.

Now take a successful load whose body is the string <a/>. At present the handler calls super.onSuccess, closes the dialog, logs <a/> and passes it to afterCount. Afterwards the anonymous onSuccess calls super.onSuccess, which reaches DialogHandler; that in turn calls OnBaseHandler's version, closes the dialog and logs <a/>, and control comes back to afterCount with the same string. For the payment request the same path ends with startActivity instead.

Outside the class nothing has to move. The fragment is created with its no-argument constructor and added to a list of fragments, and that construction is unaffected because no constructor is introduced on the fragment. OnBaseHandler, Header and Log are all still used, so the imports stay, and none is needed. The comment at the head of the file deserves a mention of DialogHandler, since it already explains how the shared dialog gets closed.

A test, if the setup allows the request layer to be replaced, should drive both requests through success, timeout and failure. For each it should pin the toast text, the fact that the dialog is closed, and the relative order of the two. It should also check that afterCount runs only for a successful load, that the activity opens only after a successful payment request, and that a callback arriving while the dialog field is null passes through without an exception.

@@ -5,7 +5,7 @@
  * remainder in zhifu_cout and the order description in dingdan_miaoshu. Zhifu reads both: without
  * zhifu_cout it only fetches again, and otherwise it checks the entered amount against that
  * remainder before calling Weixin_zhifu. Both requests share one progress dialog field, which is
- * closed through cancelDg.
+ * closed through cancelDg; the handling common to their callbacks sits in DialogHandler.
  */
 package com.lorsarel.frg.guanjia_dingdan;
 
@@ -135,11 +135,44 @@
 	}
 
 	private void cancelDg() {
+		if (dialog == null) {
+			return;
+		}
 		// Both calls share one try block, and any exception from them is swallowed.
 		try {
 			dialog.cancel();
 			dialog.dismiss();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Handling common to both requests: closes the progress dialog, logs the outcome and shows
+	 * the timeout and failure toasts. A request overrides onSuccess, calls super first and then
+	 * does its own work with the response.
+	 */
+	private class DialogHandler extends OnBaseHandler {
+		public void onSuccess(int statusCode, Header[] headers,
+				String response) {
+			super.onSuccess(statusCode, headers, response);
+			cancelDg();
+			Log.i("TAG", response);
+		}
+
+		public void onTimeOut() {
+			super.onTimeOut();
+			ToastBreak.showToast("连接超时");
+			cancelDg();
+		}
+
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			Log.i("TAG", "statusCode == " + statusCode
+					+ "responseString == " + responseString
+					+ "throwable == " + throwable);
+			cancelDg();
+			ToastBreak.showToast("连接失败");
 		}
 	}
 
@@ -150,42 +183,13 @@
 		if (ValidateUtil.isValid(CommonParams.getCurrent().getRId())) {
 			dialog = ProgressDialog.show(context, null, "正在加载中...", false, true);
 			UserDaoImpl.getInstance().Weiqianyu_Hetong_zhifujine(
-					CommonParams.getCurrent().getRId(), new OnBaseHandler() {
+					CommonParams.getCurrent().getRId(), new DialogHandler() {
 						public void onSuccess(int statusCode, Header[] headers,
 								String response) {
 							super.onSuccess(statusCode, headers, response);
-							if (dialog != null) {
-								cancelDg();
-							}
-							Log.i("TAG", response);
 							// The raw body is logged, then parsed and shown; the fields keep their
 							// old values if parsing yields nothing.
 							afterCount(response);
-						}
-
-						public void onTimeOut() {
-							super.onTimeOut();
-							ToastBreak.showToast("连接超时");
-							if (dialog != null) {
-								cancelDg();
-							}
-						}
-
-						public void onFinish() {
-							super.onFinish();
-						}
-
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							super.onFailure(statusCode, headers,
-									responseString, throwable);
-							Log.i("TAG", "statusCode == " + statusCode
-									+ "responseString == " + responseString
-									+ "throwable == " + throwable);
-							if (dialog != null) {
-								cancelDg();
-							}
-							ToastBreak.showToast("连接失败");
 						}
 					});
 		}
@@ -232,14 +236,10 @@
 			dialog = ProgressDialog
 					.show(context, null, "正在加载...", false, false);
 			UserDaoImpl.getInstance().Weixin_zhifu(et_cout, dingdan_miaoshu,
-					new OnBaseHandler() {
+					new DialogHandler() {
 						public void onSuccess(int statusCode, Header[] headers,
 								String response) {
 							super.onSuccess(statusCode, headers, response);
-							if (dialog != null) {
-								cancelDg();
-							}
-							Log.i("TAG", response);
 							// The response is only logged; reaching onSuccess alone opens the
 							// activity, passing a URL whose quota is the entered amount as typed
 							// and whose body is the description.
@@ -261,31 +261,6 @@
 							bundle.putString("title", "微信支付");
 							intent0.putExtras(bundle);
 							context.startActivity(intent0);
-						}
-
-						public void onTimeOut() {
-							super.onTimeOut();
-							ToastBreak.showToast("连接超时");
-							if (dialog != null) {
-								cancelDg();
-							}
-						}
-
-						public void onFinish() {
-							super.onFinish();
-						}
-
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							super.onFailure(statusCode, headers,
-									responseString, throwable);
-							Log.i("TAG", "statusCode == " + statusCode
-									+ "responseString == " + responseString
-									+ "throwable == " + throwable);
-							if (dialog != null) {
-								cancelDg();
-							}
-							ToastBreak.showToast("连接失败");
 						}
 					});
 		}
